Leaving the card writing form throws away whatever has been typed. If a user writes a long piece of content, or edits the text of an existing card, and then presses back by accident, the screen simply closes and the work is gone without any warning. The form should notice when its content, author, title or show-title choice differs from what it started with, or from what was last submitted, and ask before discarding it. Leaving an untouched or already submitted form should stay instant. This should also hold after the screen is recreated, for example on rotation.

Today the screen is a plain form. onInit reads the creation flag and the optional card from the Intent, prefills the four inputs when a card is present, and wires the submit button on the nav bar. The submit handler builds a fresh CardModel from the form, splits it into paragraphs and hands it to CreationActivity. Nothing in the class reacts to the user leaving. Back therefore falls through to the default Activity behaviour and finishes the screen, and the typed text is lost.

The need follows from how the screen is reached. SelectEditOrCreateDialog opens it empty in creation mode, and CreationActivity opens it again with its current card so that the user can rework the text. In both cases the form may hold a lot of typing that exists nowhere else until submit is pressed. A stray back press is the most likely way to lose it.

To know whether there is anything to lose, I need a baseline to compare the form against. The natural baseline is the state of the form right after onInit has prefilled it. For an empty open that means empty strings and whatever the checkbox starts as. For an incoming card it means its content, author, title and isShowTitle. I record that by reading the inputs back after the prefill block, rather than copying from cardModel. That way the comparison uses exactly what the widgets hold, including any normalisation the widgets apply to a null value.

The baseline also has to move forward when the user submits. After CreationActivity.open the text has been handed on, and pressing back on this screen afterwards should not complain about changes that are already in the card. So the submit listener re-records the baseline right after opening CreationActivity. I keep the existing comment about building a new model from the form alone, because that stays true.

The check itself is a small helper that compares each input with its baseline. Strings are compared exactly, with a null from ProElement.text() treated as an empty string. The checkbox is compared as a boolean. I deliberately do not trim. A user who has added trailing line breaks has still changed the content that makeParagraphs will later split, and silently discarding that would be surprising.

For the prompt I override onBackPressed. With no changes it calls super and behaves exactly as today. With changes it shows an android.app.AlertDialog with a "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). I use finish() rather than reaching for the outer super from the anonymous listener. That keeps to the anonymous-class style the file already uses for its click listeners and ends the screen the same way. It is probably also what the default back handling does for this plain activity. The builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle.

An alternative the code suggests is to hook the nav bar instead, since showNavBar is called with true and so probably shows a back arrow. But I have no handle on that arrow here, and the hardware back button would still bypass any such hook. onBackPressed covers the system gesture and key for certain. Whether the nav bar arrow also routes through onBackPressed, or finishes the activity directly, is something that still has to be checked in BaseMainActivity. If it finishes directly, the arrow would remain unguarded until that base class calls onBackPressed.

Recreation is the subtle case. On rotation the EditTexts and the CheckBox restore their own state after onCreate, but onInit runs again and records the baseline from the Intent. Without extra handling, a user who has submitted and then rotates would get the baseline reset to the original card and see a false warning on back. I therefore store the baseline in onSaveInstanceState under private keys and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after onInit, and it overrides the freshly recorded values. These keys live only in the instance state bundle. No server, Intent extra or stored card format is touched, and the "card" and "createion" extras stay as they are.

Here is an example with the present lines. A user opens the empty form, types "春眠不觉晓" into the content and presses back, and the activity finishes with the text gone. With the new lines, the content baseline is "" and the field holds "春眠不觉晓", so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" leaves the text in place.

A second example comes from CreationActivity. The card there has content "春眠不觉晓", author "孟浩然" and show-title true. If the user changes nothing and presses back, every field equals its baseline and super.onBackPressed runs immediately, as today. If the user unticks show-title and submits, the baseline becomes false for the checkbox. A later back press on this screen then also leaves without a prompt.

Callers are unaffected. The three open overloads, getCard and the existing fields keep their signatures and behaviour. CreationCardMakerTest starts the activity with a "createion" extra, and it still gets the same form and the same submit path. The tvShowTitle forwarding click still toggles the checkbox, which now simply counts as a change.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back after typing into the content shows a dialog, and its positive button finishes the screen. Back right after submit finishes without a dialog. After recreating the activity following a submit, back still does not prompt. Under Robolectric, the latest AlertDialog can be fetched through the shadow helpers and its buttons clicked.

@@ -6,7 +6,10 @@
  */
 package com.veldalin.yuwen.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import com.veldalin.yuwen.R;
@@ -39,9 +42,40 @@
 
     boolean isCreation = false;
 
+    private static final String STATE_CONTENT = "state_saved_content";
+    private static final String STATE_AUTHOR = "state_saved_author";
+    private static final String STATE_TITLE = "state_saved_title";
+    private static final String STATE_SHOW_TITLE = "state_saved_show_title";
+
+    // Form state at open time or at the last submit; back asks before discarding anything newer.
+    String savedContent = "";
+    String savedAuthor = "";
+    String savedTitle = "";
+    boolean savedShowTitle = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_creation_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore themselves; the baseline they are compared with is kept here so a
+        // recreated screen does not forget what was already submitted.
+        outState.putString(STATE_CONTENT, savedContent);
+        outState.putString(STATE_AUTHOR, savedAuthor);
+        outState.putString(STATE_TITLE, savedTitle);
+        outState.putBoolean(STATE_SHOW_TITLE, savedShowTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedContent = savedInstanceState.getString(STATE_CONTENT, "");
+        savedAuthor = savedInstanceState.getString(STATE_AUTHOR, "");
+        savedTitle = savedInstanceState.getString(STATE_TITLE, "");
+        savedShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, false);
     }
 
     @Override
@@ -59,6 +93,7 @@
             etAuthor.text(cardModel.getAuthor());
             etTitle.text(cardModel.getTitle());
         }
+        rememberFormState();
         navTitleBar.toNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
@@ -71,6 +106,8 @@
                 cardModel.setShowTitle(cbShowTitle.toView(CheckBox.class).isChecked());
                 CardHelper.makeParagraphs(cardModel); //拆分段落
                 CreationActivity.open($, cardModel, isCreation);
+                // What was just handed on no longer counts as unsaved.
+                rememberFormState();
             }
         });
         tvShowTitle.click(new MQElement.MQOnClickListener() {
@@ -93,6 +130,47 @@
             return model;
         }
         return null;
+    }
+
+    private String formText(ProElement element) {
+        String text = element.text();
+        return text == null ? "" : text;
+    }
+
+    private boolean isShowTitleChecked() {
+        return cbShowTitle.toView(CheckBox.class).isChecked();
+    }
+
+    private void rememberFormState() {
+        savedContent = formText(etContent);
+        savedAuthor = formText(etAuthor);
+        savedTitle = formText(etTitle);
+        savedShowTitle = isShowTitleChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedContent.equals(formText(etContent))
+                || !savedAuthor.equals(formText(etAuthor))
+                || !savedTitle.equals(formText(etTitle))
+                || savedShowTitle != isShowTitleChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
